The text color of a row is two fields that must always agree, a type code and a resolved value, yet that agreement is kept by hand in three spots: the field defaults and each of the two color setters. Each spot writes the pair in its own way, and the type is resolved in two of them, so a later change to one can easily miss the others. Please simplify this so that the pair is stored in one spot and a type is resolved in one spot. Callers should notice nothing: same defaults, same getter results, same marker type after a direct color value.

The color of a row lives in textViewColor, a type code, and textColorValue, the value that goes with it. They are only meaningful together, but nothing in the class treats them as a pair. The field declarations start one at 0 and the other at NitroTextView.resolveColorType(0), setTextViewColor resolves its argument and assigns both, and setTextColorValue assigns both again with Integer.MIN_VALUE + 1 as the type. That is three separate statements of one rule.

The defaults are the weakest of the three. The number 0 is written once per field, and only a comment says that the two have to match. If someone changes the starting type in one declaration and not the other, a fresh row reports a type and a value that disagree until a color setter runs, and the compiler has no objection. The setters carry the same risk in a milder form, since each must remember to write both fields.

I want one private method that writes the two fields, and a second that resolves a type and hands the result to the first. The starting state and setTextViewColor both go through the resolving method, while setTextColorValue goes straight to the storing one with the marker. After that, resolveColorType is called from one spot and the fields are assigned in one spot, so the rule can be read and changed there.

The code also suggests a different route: keep only the type and resolve it whenever getTextColorValue is called, using the stored value just for the marker case. I decide against it because it moves the moment of resolution from the setter to the getter. It also changes a corner case: passing Integer.MIN_VALUE + 1 to setTextViewColor resolves that number today, whereas a getter that branches on the marker would return whatever direct value was stored before. Keeping the eager resolution avoids both differences.

The starting state needs a constructor, because a declaration can only initialise its own field. It has to be public and take no arguments, since HygieneRatingViewModel creates the row with new NitroTextViewRvData() and TextItemData extends the class through the same empty call. I have it call the private method and not setTextViewColor: that setter is public and overridable, and a subclass override would otherwise run before the subclass had initialised its own fields. The present initialisers never call an override, so the constructor should not start doing so.

Two inputs show that results hold. With setTextViewColor(3), the present code sets textColorValue to resolveColorType(3) and then textViewColor to 3; the new path passes 3 and resolveColorType(3) to the storing method and ends in the same state. With setTextColorValue(0xFF112233), the type becomes -2147483647 and the value 0xFF112233, before and after. A new row that no setter has touched still holds 0 and resolveColorType(0).

Order matters in one small respect. Today setTextViewColor resolves before it assigns anything, so if resolving threw, the row would keep its old color. In the new form the resolved value is an argument to the storing method, so it is evaluated before either field is written and that property survives. During construction the resolution now happens after the other field initialisers, which makes no difference here because none of the ones around it depend on the color. Whichever setter runs last still wins, as each one overwrites both fields.

The comments have to follow the code. The note about starting in agreement no longer belongs on textColorValue, and the one about keeping the fields in step belongs with the method that does it. A test should pin four things: the pair on a new row, the pair after setTextViewColor, the pair after setTextColorValue, and both orders of calling the two setters in a row. resolveColorType probably needs Android resources, so such a test may have to run with a context; that still has to be checked.

@@ -23,12 +23,14 @@
     private int type = -1;
     private int nitroTextViewType;
     private String text;
-    private int textViewColor = 0;
     /**
-     * Starts as the resolved value for color type 0, so both color fields agree before any setter
-     * runs.
+     * Color type code, or a marker after a direct color value. Written only by storeTextColor.
      */
-    private int textColorValue = NitroTextView.resolveColorType(0);
+    private int textViewColor;
+    /**
+     * The color value that goes with textViewColor. Written only by storeTextColor.
+     */
+    private int textColorValue;
     private HashMap<String, String> textToDeeplinkMap = new HashMap<>(0);
     private int lineSpacing;
     private int sidePadding;
@@ -40,6 +42,12 @@
      * ResourceUtils.getColor.
      */
     private int backgroundColor = R.color.color_transparent;
+
+    public NitroTextViewRvData() {
+        // A new row starts on color type 0. This does not go through setTextViewColor, because a
+        // subclass override would run before the subclass has initialised its own fields.
+        applyColorType(0);
+    }
 
     @Override
     public int getType() {
@@ -71,10 +79,7 @@
     }
 
     public void setTextViewColor(int textViewColor) {
-        // Keeps the two color fields in step: setTextViewColor(3) stores 3 and sets textColorValue
-        // to resolveColorType(3).
-        textColorValue = NitroTextView.resolveColorType(textViewColor);
-        this.textViewColor = textViewColor;
+        applyColorType(textViewColor);
     }
 
     public HashMap<String, String> getTextToDeeplinkMap() {
@@ -159,10 +164,24 @@
     }
 
     public void setTextColorValue(int textColorValue) {
-        // marks the color type as overridden by a direct color value
-        textViewColor = Integer.MIN_VALUE + 1;
-        // Whichever color setter runs last wins: a later setTextViewColor replaces this value with
-        // a resolved one.
-        this.textColorValue = textColorValue;
+        // The type marks the color as overridden by a direct value. Whichever color setter runs
+        // last wins: a later setTextViewColor replaces this value with a resolved one.
+        storeTextColor(Integer.MIN_VALUE + 1, textColorValue);
+    }
+
+    /**
+     * Stores a color type together with its resolved value: type 3 is stored next to
+     * resolveColorType(3).
+     */
+    private void applyColorType(int colorType) {
+        storeTextColor(colorType, NitroTextView.resolveColorType(colorType));
+    }
+
+    /**
+     * The only place that writes the two color fields, so that they always change together.
+     */
+    private void storeTextColor(int colorType, int colorValue) {
+        textViewColor = colorType;
+        textColorValue = colorValue;
     }
 }
